Every tap on the retry button of the empty view goes straight to the listener, and nothing on the button shows that a retry is under way. An impatient user can start the same load several times. Screens should be able to opt in to a busy state: a tap shows a busy label of their choice and the button takes no more taps until the screen says the retry is over. Screens should also be able to start that state themselves and ask whether it is on. A normal label set meanwhile appears afterwards. Screens that do not opt in keep today's behaviour.

The click handler in initViews does one thing: if clickListener is not null, it calls onClick. The view has no notion of what happens afterwards. It does not know that a tap normally starts a load that takes a while, so the button stays as tappable and as idle-looking as before. Three taps in a row give three onClick calls, and a screen that starts a request per call starts three requests.

A screen can guard against this itself with a flag, but it can't do the visible half well through the present setters. The only way to change the label is setRetryText, which writes straight to the button and keeps nothing. A screen that wants a busy label has to remember the normal one, put it back by hand, and accept that setRetryText also forces the button visible each time. Nothing in these lines lets a screen disable the button either. That work belongs to the class that owns the button.

So I want the view to hold a small busy state. It needs three things: the normal label, the busy label, and whether a retry is running. The normal label has to become a field because the button's own text no longer always equals it. The layout may well give the button a label that no screen ever sets, so I read the button's text once, right after it is bound in initViews. Without that, ending a retry on a screen that never calls setRetryText would blank the button.

The state has to be opt-in. Known callers, such as the message screens and the skill category screen, create the view and set an image or a title, and there may be others that use the listener and know nothing of a busy state. If every tap disabled the button, those screens would be left with a button that never comes back after a failed load. I therefore tie the automatic start to the busy label: as long as retryingText is null, a tap calls onClick exactly as it does now and the button stays enabled. Setting the label through setRetryingText is the screen's promise that it will end each retry.

The order inside the handler matters. The busy state must start before onClick, not after it. A listener may find at once that there is no network and call setRetrying(false) before it returns. If the view went busy after the callback, that early end would be overwritten and the button would be stuck. With busy first, the listener's call wins. I also keep the start inside the existing null check, because with no listener there is probably nobody to end the state.

To block taps I disable the button rather than return early from the handler. A disabled clickable view on Android still consumes the touch and simply does not perform the click, so the tap doesn't fall through to whatever lies behind. It also tells accessibility services the truth about the button. Hiding the button during the load would stop taps too, but then the user loses the sign that something is happening, and it would mix with the visibility that screens already control. I leave visibility out of the busy state altogether.

Take a screen that calls setRetryText with "Retry" and opts in with the busy label "Loading". Under the present code the button shows "Retry", and two quick taps give two onClick calls with "Retry" still on it. Under the new code the first tap changes the label to "Loading", disables the button and calls onClick once; the second tap does nothing. When the screen calls setRetrying(false), the button reads "Retry" and takes taps again.

The second case is a label change in the middle of a retry. If the screen calls setRetryText with "Try again" while the button shows "Loading", writing straight to the button as today would wipe out the busy label while the button is still disabled. So setRetryText stores the text and lets one helper decide what to display: the busy label if a retry is running and one is set, the normal label otherwise. "Try again" then appears once the retry ends. In the idle case the helper writes the text just passed in, so the result matches today's, and the button still becomes visible.

I make setRetrying public for both directions, because a reload can also start from somewhere other than this button, for instance a pull gesture. If it is called with true and no busy label is set, the button is disabled and keeps its normal label, which is a sensible result. A getter goes with it so that a screen need not keep its own copy of the flag. Passing null to setRetryingText opts out for later taps; a retry already running still has to be ended.

I considered ending the state automatically when the view leaves the window or after a fixed time. Both are guesses: a view can be detached and attached again while the request still runs, and a timeout would reopen the button during a slow load. Only the screen knows when its load is over, so the comments say plainly that it has to end the retry on success and on failure.

A test should pin down that without a busy label two clicks reach the listener twice and the button stays enabled. With one, it should check that the button is disabled and shows the busy label by the time onClick runs, and that a listener calling setRetrying(false) inside onClick leaves the button enabled with its normal label. It should also cover the label changed mid-retry, and the layout's own label coming back when setRetryText was never called. The header comment and the ClickListener comment need a sentence each, since they describe how clicks are passed on.

@@ -2,7 +2,9 @@
  * Provides a ConstraintLayout placeholder that inflates base_empty_view into itself and binds a
  * retry button, a title and an image. All three constructors inflate and bind in the same order,
  * so the child views exist before any setter runs. Each setter returns this so calls can be
- * chained, and retry clicks are passed to an optional ClickListener.
+ * chained, and retry clicks are passed to an optional ClickListener. A screen that sets a retrying
+ * text also gets a busy state: from the click on, the button shows that text and takes no more
+ * clicks until the screen ends the retry.
  */
 package com.cybetra.yami.common.extra.base;
 
@@ -22,6 +24,11 @@
     private TextView retryButton;
     private TextView titleView;
     private ImageView imageView;
+    // The normal label, kept here because the button may show retryingText during a retry.
+    private CharSequence retryText;
+    // Null unless the screen has opted in through setRetryingText.
+    private CharSequence retryingText;
+    private boolean retrying;
 
     public EmptyView(Context context) {
         super(context);
@@ -31,6 +38,8 @@
 
     private void initViews() {
         retryButton = findViewById(R.id.btn_retry);
+        // Start from the layout's label, so it can come back after a retry.
+        retryText = retryButton.getText();
         // The title id comes from the com.huancai.shuangyu R class, while the button and image ids
         // come from this app's R class.
         titleView = findViewById(com.huancai.shuangyu.R.id.tv_title);
@@ -39,6 +48,11 @@
         // after this. While it is null, clicks do nothing.
         retryButton.setOnClickListener(v -> {
             if (clickListener != null) {
+                // Turn busy before the callback, so a listener that ends the retry at once is not
+                // overruled afterwards.
+                if (retryingText != null) {
+                    setRetrying(true);
+                }
                 clickListener.onClick();
             }
         });
@@ -69,12 +83,45 @@
 
     /**
      * Setting the text also makes the button visible, so calling this after
-     * setRetryVisibility(View.GONE) shows the button again.
+     * setRetryVisibility(View.GONE) shows the button again. While a retrying text is on the button,
+     * the new text is kept and appears when the retry ends.
      */
     public EmptyView setRetryText(String text) {
         retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(text);
+        retryText = text;
+        updateRetryLabel();
         return this;
+    }
+
+    /**
+     * Sets the label for a running retry and makes each click on the button start the busy state.
+     * That state lasts until setRetrying(false), so a screen that sets this text has to end every
+     * retry, on success and on failure. Null opts out again for later clicks.
+     */
+    public EmptyView setRetryingText(String text) {
+        retryingText = text;
+        updateRetryLabel();
+        return this;
+    }
+
+    /**
+     * Starts or ends the busy state, in which the button takes no clicks. Can also be called for a
+     * load that did not start from the button. The button's visibility is left alone.
+     */
+    public EmptyView setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+        updateRetryLabel();
+        return this;
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    private void updateRetryLabel() {
+        boolean showRetryingText = retrying && retryingText != null;
+        retryButton.setText(showRetryingText ? retryingText : retryText);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Callback for the retry button, with no arguments.
+     * Callback for the retry button, with no arguments. If a retrying text is set, the view is
+     * already busy when this is called, and setRetrying(false) may be called from within it.
      */
     public interface ClickListener {
         void onClick();
